After every line-drive sale the screen insists on printing a paper ticket. The confirmation dialog cannot be cancelled and offers only OK. This is true for both the table-priced fare and the fixed, custom and extra-trip fares. A passenger who does not want a ticket still gets one, which wastes paper and printer time. The sale itself is already recorded when the dialog appears. The driver should be able to choose whether the ticket is printed, the same way in both flows. The recorded travel and payment events and the receipts must stay exactly as they are.

Today two places end a sale with a ticket prompt. At the end of doExtraFeatureTicket the loop has already queued a travel event and a payment event for each passenger and printed a receipt for each. A builder then creates a non-cancelable AlertDialog with the message "Tulostetaan matkalippu seuraavaksi" and a single "OK" button, which calls printMatkahuoltolippu(tPrice, tAmount, 0f, ""). In onActivityResult, once the counter's remaining amount is below 0.01, the travel event is queued and counter is set to null. Then a second, nearly identical dialog is built whose OK calls printMatkahuoltolippu(sum, 1, distance, finalType). Neither dialog offers a way out, so the only path forward prints a ticket.

The cause is simply that both dialogs have no negative button and setCancelable(false). The back key cannot close them either. The design makes sense for the receipt side, where the payment text must exist. The ticket, though, is only a paper artefact printed after everything is stored, so declining it loses nothing.

I could add a negative button to each dialog separately. The two dialogs, however, already differ only in the arguments passed to printMatkahuoltolippu. Adding the same new button twice would deepen that duplication and invite the two flows to drift apart. Instead I introduce one private helper that takes the unit price, passenger count, distance and label as final parameters. It builds the dialog with the existing title "Matkalipun tulostus", keeps it non-cancelable, prints on "OK", and simply dismisses on a new "Ei lippua" button. Both call sites shrink to a single call. I keep the dialog non-cancelable on purpose: the driver must still make an explicit choice, and an accidental back press should not silently skip a ticket the passenger wanted. Since the dialog now asks, its message becomes the question "Tulostetaanko matkalippu?" rather than an announcement.

The helper goes just before onOkClicked, next to printMatkahuoltolippu, which it wraps. The tPrice/tAmount copies in doExtraFeatureTicket and the finalType copy in onActivityResult become unnecessary, because the helper's parameters are final and the anonymous listener captures them. I move the existing comments about distance 0 and the label into the call sites, so they still describe what is passed.

There is one behavioural nuance in onActivityResult. The current listener reads the fields sum and distance when OK is clicked, while it copies type at creation time. With the helper, all three values are captured when the dialog is built. In practice the same values result, because the dialog is modal and non-cancelable, so onOkClicked cannot run in between. Capturing them together is the more consistent choice anyway.

Declining the ticket changes nothing else. In the extra-feature flow the loop finishes before the dialog is shown, so every travel event, payment event and receipt already exists. In the table flow the travel event is queued and counter is already null before the dialog appears, so the next OK still builds a fresh counter. Choosing OK prints exactly what is printed today.

Take an extra-trip sale with price 2.50 and amount 3. Today this gives three receipts and then a dialog whose only button prints one ticket showing "2,50 x 3" (in the money format). With the change it gives the same three receipts and a dialog with "OK" and "Ei lippua". OK prints that same ticket; "Ei lippua" closes the dialog and prints nothing. Now take a table fare with kilometres "10" for a child, once the payment completes. Today the ticket for sum, 1, 10.0 km and "Lapsi" is forced. Afterwards the driver may print that identical ticket or skip it.

A test should check that OK in both flows still calls printMatkahuoltolippu with the same arguments as before: (price, amount, 0f, "") and (sum, 1, distance, type). It should check that "Ei lippua" never sends anything to the printers. It should also check that the queued travel and payment files are identical whichever button is chosen, and that counter is null after a fully paid round regardless of the choice.

@@ -436,26 +436,10 @@
             AppGlobals.Comm.get("apecomm0").queueSaveFile_QSEND("payment_", String.valueOf(paymentID.Id), payment);
         }
 
-        // After the loop, one ticket covers all passengers, and it is printed only when OK is
-        // pressed.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Tulostetaan matkalippu seuraavaksi");
-        builder.setTitle("Matkalipun tulostus");
-        builder.setCancelable(false);
-        final float tPrice = price;
-        final int tAmount = amount;
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Distance 0 means no km line. The label is empty, and an amount above 1 prints
-                // the price followed by "x" and the amount.
-                printMatkahuoltolippu(tPrice, tAmount, 0f, "");
-            }
-        });
-
-        AlertDialog info = builder.create();
-
-        info.show();
+        // After the loop, one ticket covers all passengers; the driver chooses whether it is
+        // printed. Distance 0 means no km line. The label is empty, and an amount above 1 prints
+        // the price followed by "x" and the amount.
+        showTicketPrintDialog(price, amount, 0f, "");
     }
 
     /**
@@ -570,6 +554,34 @@
     }
 
     /**
+     * Asks whether the ticket is printed. OK prints it with unit price p, passenger count a,
+     * distance k and label type; "Ei lippua" closes the dialog without printing. The dialog cannot
+     * be cancelled, so one of the two must be chosen.
+     */
+    private void showTicketPrintDialog(final float p, final int a, final float k, final String type){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Tulostetaanko matkalippu?");
+        builder.setTitle("Matkalipun tulostus");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                printMatkahuoltolippu(p, a, k, type);
+            }
+        });
+        // Declining skips only the paper ticket; the travel and payment events are already queued.
+        builder.setNegativeButton("Ei lippua", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog info = builder.create();
+        info.show();
+    }
+
+    /**
      * Reached only while OK is enabled, that is, when the table holds a price for the current text
      * and group.
      */
@@ -633,21 +645,9 @@
                 // Cleared so that the next OK builds a fresh counter.
                 counter = null;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Tulostetaan matkalippu seuraavaksi");
-                builder.setTitle("Matkalipun tulostus");
-                builder.setCancelable(false);
-                final String finalType = type;
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // One ticket with the fare, distance and label from the latest OK press.
-                        printMatkahuoltolippu(sum, 1, distance, finalType);
-                    }
-                });
-
-                AlertDialog info = builder.create();
-                info.show();
+                // One ticket with the fare, distance and label from the latest OK press, printed
+                // only if the driver wants it.
+                showTicketPrintDialog(sum, 1, distance, type);
             }
         }
     }
